Most entries in the built-in encoder profile table are the same Qualcomm phone profile: the qcom AVC encoder, video/avc, minSdk 21 and a 1280-high size. Yet that full builder chain is written out again for each of roughly seventy models. Adding a device or checking that one entry really matches the others means reading each long line character by character, and a slip in one copy would be easy to miss. Give that shared profile a single definition that each entry builds on. Every device must keep exactly the profile it gets today.

The table inside initDeviceTable is built by hand, one EncoderProfileBuilder chain per model. Most of these chains are identical apart from two values. They call model with the marketing name, videoSize with a width of 720, 768 or 800 against 1280, encoderName("OMX.qcom.video.encoder.avc"), mimeType("video/avc") and minSdk(21). Some then add keyFrameInterval(4) or allowBframes(false) before build. I count 70 such lines, from the msm8960 Galaxy S3 branch down to the Xiaomi MI 2. Each repeats the same encoder string and the same three setters.

The trouble is maintenance, not behaviour. Because every line spells out the whole chain, the lines that really differ do not stand out. The ARROWS X F-02E leaves out encoderName. The HTC One X+ calls audioEncoderName instead. The Motorola Moto G sets neither encoderName nor minSdk. Each of those exceptions carries a comment explaining it, which shows how hard they are to spot in the surrounding text. Adding a new Qualcomm device today means copying a neighbouring line and editing the name and width. A mistake in the copied encoder string or SDK level would leave a device with a silently different profile.

I want the shared part written once. Each table entry should then name only what makes it different: its model, its width, and any extra setter. A private static method taking a model and a width fits this well. It returns the EncoderProfileBuilder after model, videoSize, encoderName, mimeType and minSdk have been applied, and each call site chains on whatever else it needs and calls build itself. The Xperia Z entry becomes qcomProfile("Xperia Z", 720).build(). The HTC One M7 becomes qcomProfile("HTC One M7", 720).keyFrameInterval(4).build(). The LG G Optimus becomes qcomProfile("LG G Optimus", 768).allowBframes(false).build().

Returning the builder, rather than a finished EncoderProfile, matters. The alternative the code seems to invite is one method with parameters for key-frame interval and B-frames. But the entries without keyFrameInterval never call that setter, so they keep the builder's default. The LG entries are the only ones that call allowBframes at all. A method that always passed values down would call setters that are not called today. Unless I knew each default exactly, that could change profiles. If the helper stops at minSdk and the caller adds the rest, every entry calls exactly the setters it calls now, in the same order: model, videoSize, encoderName, mimeType, minSdk, then the extras. The order is the same because in every one of the 70 chains the extras already come after minSdk.

This relies on minSdk returning an EncoderProfileBuilder, so that keyFrameInterval, allowBframes and build can follow it. The chains in this file already call keyFrameInterval, allowBframes and build directly on the result of minSdk, so it is probably the builder itself. The helper's declared return type still has to be checked against EncoderProfileBuilder. The class is used here without an import, so it is probably in this package, and the helper needs no new import. VideoSize is already imported.

I also considered a data-driven table: arrays of model, width and device names fed through a loop. That would cut more lines, but it would hide the one-put-per-device layout that the rest of the method uses. It would also need a different shape for the board-dependent Galaxy entries and for entries with extras. The helper keeps each device visible as its own put line and keeps the per-entry comments where they are. A reader who knows the current table can still find every model in the same place.

Some entries look close but must stay as they are. The else branch of the Galaxy S3 uses OMX.SEC.AVC.Encoder and calls useSoftwareEncoder(false). The Exynos Galaxy S4 and S5 profiles use another encoder and also call useSoftwareEncoder. The Nexus profiles set no encoder name, and most add useSurfaceInput or profileLevel. The HTC One X+ uses audioEncoderName. ARROWS X F-02E lacks encoderName, and the Moto G lacks both encoderName and minSdk. The Huawei entries and both Galaxy Note profiles differ in size, encoder, SDK level or maxBitrate. None of these fit the shared definition exactly, so they stay written out. The comments that point out their differences stay true, because they talk about which setters a chain calls, and the converted entries still call the same ones.

The comments near the converted lines also need a check. The msm8960 Galaxy S3 comment says this profile never calls useSoftwareEncoder. That is still true, because the helper does not call it and the call site adds only keyFrameInterval(4). The same goes for the Galaxy S4 qcom branch comment, which says it omits useSoftwareEncoder. The comment that allowBframes(false) appears only in the three LG profiles is still accurate. The remark about widths being 720, 768 or 800 against 1280 still holds for every converted entry, since each call passes one of those widths and the helper fixes the height. I want the helper's own comment to say that it sets nothing beyond those five setters. That way the defaults-related comments further down stay easy to follow.

Take the device klte on a board such as msm8974. Today the Galaxy S5 else branch builds a profile with model "Galaxy S5", a 720 by 1280 VideoSize, the qcom encoder, video/avc, minSdk 21 and keyFrameInterval 4, and puts it under klte. With the helper, the same branch calls qcomProfile("Galaxy S5", 720).keyFrameInterval(4).build(). The setters and values are the same and in the same order, so getDeviceInfo on that device returns a ListedDeviceInfo with the same profile content. For SGP511, the Xperia Z2 Tablet, the chain today gives width 800 and no extras. The new call qcomProfile("Xperia Z2 Tablet", 800).build() gives the same.

The board-dependent branches stay where they are. The helper does not read Norratia.getBoard(). In those blocks it is called only from the branch that already picked the Qualcomm path, so the msm8960 exact match and the msm/apq prefix tests decide exactly as before. The two holder variables, profile and variantProfile, keep the same assignments at the same points. The comment explaining that the holder a profile sits in has no effect after its puts still applies.

Nothing public changes. isDeviceWhitelisted, getDeviceInfo, finalizeWhitelist and the registration methods are untouched. The lock handshake at the end of initDeviceTable still runs after every put, so the finalize notification still cannot go out while the table is half filled. The helper is private, so no caller can reach it. The existing tests reset the deviceInfo and flag fields, then read getDeviceInfo().encoderProfile and the ListedDeviceInfo and UnlistedDeviceInfo results. They should pass unchanged, since the keys and the profiles stored under them are the same.

A test worth adding would take a few converted devices of each shape and compare their profile fields with the expected values. One plain entry, one with keyFrameInterval(4), one with allowBframes(false), and one Galaxy S4 on an msm board would cover them. It should also check that an entry that must not use the helper, such as the Moto G, keeps the builder's default encoder name. Such a test pins the table's content to what it is today.

I am leaving the repeated ja3g and ja3gduosctc puts alone. They write the same profile twice and have no effect, and this work is only about giving the shared profile a single source.

@@ -241,6 +241,17 @@
     }
 
     /**
+     * Starts the profile that most Qualcomm-based entries in the device table share: the given
+     * model at width by 1280, the qcom AVC encoder, video/avc and minSdk 21. It calls no other
+     * setter, so settings such as useSoftwareEncoder, keyFrameInterval and allowBframes keep the
+     * builder's defaults unless the caller adds them before build. Callers append their extras after
+     * these five setters, the same order in which the full chains were written.
+     */
+    private static EncoderProfileBuilder qcomProfile(String model, int width) {
+        return (new EncoderProfileBuilder()).model(model).videoSize(new VideoSize(width, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21);
+    }
+
+    /**
      * Called only from getDeviceInfo. It reads Norratia.getBoard() for the Galaxy S3, S4 and S5
      * choices; every other entry is the same whatever the board.
      */
@@ -260,7 +271,7 @@
         if(Norratia.getBoard().equals("msm8960")) {
             // Unlike the else branch, this profile never calls useSoftwareEncoder, so that setting
             // keeps the builder's default.
-            profile = (new EncoderProfileBuilder()).model("Galaxy S3").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).keyFrameInterval(4).build();
+            profile = qcomProfile("Galaxy S3", 720).keyFrameInterval(4).build();
 
             for(String device : galaxyS3Devices) {
                 // Only the version-free put for each name, so on this board these devices have no
@@ -288,7 +299,7 @@
             profile = (new EncoderProfileBuilder()).model("Galaxy S4").videoSize(new VideoSize(720, 1280)).encoderName("OMX.Exynos.AVC.Encoder").mimeType("video/avc").minSdk(21).keyFrameInterval(4).useSoftwareEncoder(false).build();
         } else {
             // Like the msm8960 Galaxy S3 profile, this branch omits useSoftwareEncoder.
-            profile = (new EncoderProfileBuilder()).model("Galaxy S4").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).keyFrameInterval(4).build();
+            profile = qcomProfile("Galaxy S4", 720).keyFrameInterval(4).build();
         }
 
         // Each name below maps to whichever Galaxy S4 profile the board test just chose.
@@ -329,7 +340,7 @@
         if(!Norratia.getBoard().startsWith("msm") && !Norratia.getBoard().startsWith("apq")) {
             profile = (new EncoderProfileBuilder()).model("Galaxy S5").videoSize(new VideoSize(720, 1280)).encoderName("OMX.Exynos.AVC.Encoder").mimeType("video/avc").minSdk(21).keyFrameInterval(4).useSoftwareEncoder(false).build();
         } else {
-            profile = (new EncoderProfileBuilder()).model("Galaxy S5").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).keyFrameInterval(4).build();
+            profile = qcomProfile("Galaxy S5", 720).keyFrameInterval(4).build();
         }
 
         // Each name below gets the Galaxy S5 profile chosen above.
@@ -352,7 +363,7 @@
         deviceTable.put("SCL23", profile);
         deviceTable.put("klteattactive", profile);
         // From here to the end, no profile depends on the board; each is fixed.
-        profile = (new EncoderProfileBuilder()).model("Samsung Galaxy Mega 6.3").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).keyFrameInterval(4).build();
+        profile = qcomProfile("Samsung Galaxy Mega 6.3", 720).keyFrameInterval(4).build();
         deviceTable.put("melius3g", profile);
         deviceTable.put("melius3gduosctc", profile);
         deviceTable.put("meliuslte", profile);
@@ -385,18 +396,18 @@
         deviceTable.put("manta", variantProfile);
         // From here on, variantProfile is just a second holder. Profiles stored in it are built
         // and put the same way as those in profile.
-        variantProfile = (new EncoderProfileBuilder()).model("HTC One M7").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).keyFrameInterval(4).build();
+        variantProfile = qcomProfile("HTC One M7", 720).keyFrameInterval(4).build();
         deviceTable.put("m7", variantProfile);
         deviceTable.put("m7cdtu", variantProfile);
         deviceTable.put("m7cdug", variantProfile);
         deviceTable.put("m7cdwg", variantProfile);
         deviceTable.put("m7wls", variantProfile);
         deviceTable.put("m7wlv", variantProfile);
-        profile = (new EncoderProfileBuilder()).model("HTC One Max").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).keyFrameInterval(4).build();
+        profile = qcomProfile("HTC One Max", 720).keyFrameInterval(4).build();
         deviceTable.put("t6ul", profile);
         deviceTable.put("t6wl", profile);
         deviceTable.put("t6whl", profile);
-        variantProfile = (new EncoderProfileBuilder()).model("HTC One M8").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).keyFrameInterval(4).build();
+        variantProfile = qcomProfile("HTC One M8", 720).keyFrameInterval(4).build();
         deviceTable.put("htc_m8", variantProfile);
         deviceTable.put("htc_m8dug", variantProfile);
         deviceTable.put("htc_m8whl", variantProfile);
@@ -408,122 +419,122 @@
         deviceTable.put("enrc2b", profile);
         // Unlike the Galaxy, Nexus and HTC One profiles above, this one and most that follow set
         // no keyFrameInterval.
-        variantProfile = (new EncoderProfileBuilder()).model("HTC J One").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        variantProfile = qcomProfile("HTC J One", 768).build();
         deviceTable.put("m7wlj", variantProfile);
-        profile = (new EncoderProfileBuilder()).model("HTC J Butterfly").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("HTC J Butterfly", 768).build();
         deviceTable.put("dlxj", profile);
-        variantProfile = (new EncoderProfileBuilder()).model("HTC Butterfly").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        variantProfile = qcomProfile("HTC Butterfly", 720).build();
         deviceTable.put("dlxu", variantProfile);
         deviceTable.put("dlxub1", variantProfile);
-        variantProfile = (new EncoderProfileBuilder()).model("HTC Droid DNA").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        variantProfile = qcomProfile("HTC Droid DNA", 720).build();
         deviceTable.put("dlx", variantProfile);
-        profile = (new EncoderProfileBuilder()).model("INFOBAR A02").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("INFOBAR A02", 768).build();
         deviceTable.put("imnj", profile);
-        profile = (new EncoderProfileBuilder()).model("LG isai LGL22 / LG G2").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("LG isai LGL22 / LG G2", 768).build();
         deviceTable.put("g2", profile);
-        profile = (new EncoderProfileBuilder()).model("LG G Flex").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("LG G Flex", 768).build();
         deviceTable.put("zee", profile);
         // allowBframes(false) is set only in the three LG profiles that start here.
-        profile = (new EncoderProfileBuilder()).model("LG G Optimus").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).allowBframes(false).build();
+        profile = qcomProfile("LG G Optimus", 768).allowBframes(false).build();
         deviceTable.put("geeb", profile);
         deviceTable.put("geehdc", profile);
         deviceTable.put("geehrc", profile);
         deviceTable.put("geehrc4g", profile);
-        profile = (new EncoderProfileBuilder()).model("LG Optimus G Pro").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).allowBframes(false).build();
+        profile = qcomProfile("LG Optimus G Pro", 768).allowBframes(false).build();
         deviceTable.put("geefhd", profile);
         deviceTable.put("geefhd4g", profile);
         deviceTable.put("geevl04e", profile);
         deviceTable.put("gvarfhd", profile);
-        profile = (new EncoderProfileBuilder()).model("LG Optimus it L-05E").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).allowBframes(false).build();
+        profile = qcomProfile("LG Optimus it L-05E", 768).allowBframes(false).build();
         deviceTable.put("L05E", profile);
         // Across the table the VideoSize width is 720, 768 or 800 against 1280, except for the 384
         // by 640 Huawei profile further down.
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE SERIE SHL21 Pro").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE SERIE SHL21 Pro", 720).build();
         deviceTable.put("SHL21", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE SERIE SHL22").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE SERIE SHL22", 720).build();
         deviceTable.put("SHL22", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE SERIE SHL23").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE SERIE SHL23", 768).build();
         deviceTable.put("SHL23", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE SERIE mini SHL24").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE SERIE mini SHL24", 768).build();
         deviceTable.put("SHL24", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE SERIE SHL25").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE SERIE SHL25", 720).build();
         deviceTable.put("SHL25", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE EX SH-02F").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE EX SH-02F", 768).build();
         deviceTable.put("SH-02F", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE EX SH-04E").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE EX SH-04E", 768).build();
         deviceTable.put("SH04E", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE si SH-07E").videoSize(new VideoSize(768, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE si SH-07E", 768).build();
         deviceTable.put("SH-07E", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PAD SH-06F").videoSize(new VideoSize(800, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PAD SH-06F", 800).build();
         deviceTable.put("SH-06F", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PAD SHT22").videoSize(new VideoSize(800, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PAD SHT22", 800).build();
         deviceTable.put("SHT22", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS Xx 304SH").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS Xx 304SH", 720).build();
         deviceTable.put("SG304SH", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE Xx mini 303SH").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE Xx mini 303SH", 720).build();
         deviceTable.put("SBM303SH", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE Xx mini 302SH").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE Xx mini 302SH", 720).build();
         deviceTable.put("SBM302SH", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE Xx 203SH").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE Xx 203SH", 720).build();
         deviceTable.put("SBM203SH", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE ZETA SH-01F").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE ZETA SH-01F", 720).build();
         deviceTable.put("SH-01F", profile);
         deviceTable.put("SH-01FDQ", profile);
-        profile = (new EncoderProfileBuilder()).model("AQUOS PHONE ZETA SH-06E").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("AQUOS PHONE ZETA SH-06E", 720).build();
         deviceTable.put("SH-06E", profile);
-        profile = (new EncoderProfileBuilder()).model("Disney Mobile on docomo SH-05F").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Disney Mobile on docomo SH-05F", 720).build();
         deviceTable.put("SH-05F", profile);
-        profile = (new EncoderProfileBuilder()).model("Disney Mobile on docomo F-07E").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Disney Mobile on docomo F-07E", 720).build();
         deviceTable.put("F07E", profile);
-        profile = (new EncoderProfileBuilder()).model("Disney Mobile on docomo F-03F").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Disney Mobile on docomo F-03F", 720).build();
         deviceTable.put("F03F", profile);
-        profile = (new EncoderProfileBuilder()).model("ARROWS NX F-01F").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ARROWS NX F-01F", 720).build();
         deviceTable.put("F01F", profile);
-        profile = (new EncoderProfileBuilder()).model("ARROWS NX F-05F").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ARROWS NX F-05F", 720).build();
         deviceTable.put("F05F", profile);
-        profile = (new EncoderProfileBuilder()).model("ARROWS NX F-06E").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ARROWS NX F-06E", 720).build();
         deviceTable.put("F06E", profile);
         // Sets no encoderName, unlike its neighbours, so the builder default applies.
         profile = (new EncoderProfileBuilder()).model("ARROWS X F-02E").videoSize(new VideoSize(720, 1280)).mimeType("video/avc").minSdk(21).build();
         deviceTable.put("F02E", profile);
-        profile = (new EncoderProfileBuilder()).model("ARROWS A SoftBank 202F").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ARROWS A SoftBank 202F", 720).build();
         deviceTable.put("SBM202F", profile);
-        profile = (new EncoderProfileBuilder()).model("ARROWS A SoftBank 301F").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ARROWS A SoftBank 301F", 720).build();
         deviceTable.put("SBM301F", profile);
-        profile = (new EncoderProfileBuilder()).model("ARROWS Z FJL22").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ARROWS Z FJL22", 720).build();
         deviceTable.put("FJL22_jp_kdi", profile);
-        profile = (new EncoderProfileBuilder()).model("Disney Mobile DM015K").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Disney Mobile DM015K", 720).build();
         deviceTable.put("DM015K", profile);
-        profile = (new EncoderProfileBuilder()).model("Kyocera Digno M").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Kyocera Digno M", 720).build();
         deviceTable.put("KYL22", profile);
-        profile = (new EncoderProfileBuilder()).model("Kyocera Digno R").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Kyocera Digno R", 720).build();
         deviceTable.put("202K", profile);
-        profile = (new EncoderProfileBuilder()).model("URBANO L02").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("URBANO L02", 720).build();
         deviceTable.put("KYY22", profile);
-        profile = (new EncoderProfileBuilder()).model("URBANO L01").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("URBANO L01", 720).build();
         deviceTable.put("KYY21", profile);
-        profile = (new EncoderProfileBuilder()).model("NEC Medias X N-06E").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("NEC Medias X N-06E", 720).build();
         deviceTable.put("N-06E", profile);
-        profile = (new EncoderProfileBuilder()).model("NEC Medias X N-04E").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("NEC Medias X N-04E", 720).build();
         deviceTable.put("N-04E", profile);
-        profile = (new EncoderProfileBuilder()).model("ELUGA P").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ELUGA P", 720).build();
         deviceTable.put("P-03E", profile);
-        profile = (new EncoderProfileBuilder()).model("ELUGA X P-02").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("ELUGA X P-02", 720).build();
         deviceTable.put("P-02E", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia A").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia A", 720).build();
         deviceTable.put("SO-04E", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia AX").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia AX", 720).build();
         deviceTable.put("SO-01E", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia A2").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia A2", 720).build();
         deviceTable.put("SO-04F", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia Z").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia Z", 720).build();
         deviceTable.put("C6602", profile);
         deviceTable.put("C6603", profile);
         deviceTable.put("C6606", profile);
         deviceTable.put("C6616", profile);
         deviceTable.put("L36h", profile);
         deviceTable.put("SO-02E", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia Z1").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia Z1", 720).build();
         deviceTable.put("C6902", profile);
         deviceTable.put("C6903", profile);
         deviceTable.put("C6906", profile);
@@ -533,20 +544,20 @@
         deviceTable.put("L39u", profile);
         deviceTable.put("SO-01F", profile);
         deviceTable.put("SOL23", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia Z2").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia Z2", 720).build();
         deviceTable.put("SO-03F", profile);
         deviceTable.put("D6502", profile);
         deviceTable.put("D6503", profile);
         deviceTable.put("D6543", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia Z2 Tablet").videoSize(new VideoSize(800, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia Z2 Tablet", 800).build();
         deviceTable.put("SGP511", profile);
         deviceTable.put("SGP512", profile);
         deviceTable.put("SGP521", profile);
         deviceTable.put("SGP551", profile);
         deviceTable.put("SO-05F", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia Z1f").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia Z1f", 720).build();
         deviceTable.put("SO-02F", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia Z Ultra").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia Z Ultra", 720).build();
         deviceTable.put("C6802", profile);
         deviceTable.put("C6806", profile);
         deviceTable.put("C6833", profile);
@@ -554,38 +565,38 @@
         deviceTable.put("SGP412", profile);
         deviceTable.put("SOL24", profile);
         deviceTable.put("XL39h", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia UL").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia UL", 720).build();
         deviceTable.put("SOL22", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia SP").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia SP", 720).build();
         deviceTable.put("C5302", profile);
         deviceTable.put("C5303", profile);
         deviceTable.put("C5306", profile);
         deviceTable.put("M35h", profile);
         deviceTable.put("M35t", profile);
         deviceTable.put("M35c", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia V").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia V", 720).build();
         deviceTable.put("LT25i", profile);
         deviceTable.put("LT25c", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia ZL").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia ZL", 720).build();
         deviceTable.put("C6502", profile);
         deviceTable.put("C6503", profile);
         deviceTable.put("C6506", profile);
-        profile = (new EncoderProfileBuilder()).model("Xperia ZL2").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xperia ZL2", 720).build();
         deviceTable.put("SOL25", profile);
-        profile = (new EncoderProfileBuilder()).model("Motorola Moto X").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Motorola Moto X", 720).build();
         deviceTable.put("ghost", profile);
         // Sets neither encoderName nor minSdk, so both keep the builder's defaults.
         variantProfile = (new EncoderProfileBuilder()).model("Motorola Moto G").videoSize(new VideoSize(720, 1280)).mimeType("video/avc").build();
         deviceTable.put("falcon_cdma", variantProfile);
         deviceTable.put("falcon_umts", variantProfile);
         deviceTable.put("falcon_umtsds", variantProfile);
-        profile = (new EncoderProfileBuilder()).model("Motorola Droid Mini").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Motorola Droid Mini", 720).build();
         deviceTable.put("obakem", profile);
-        profile = (new EncoderProfileBuilder()).model("Motorola Droid Maxx").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Motorola Droid Maxx", 720).build();
         deviceTable.put("obake-maxx", profile);
-        profile = (new EncoderProfileBuilder()).model("Pantech VEGA PTL21").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Pantech VEGA PTL21", 720).build();
         deviceTable.put("maruko", profile);
-        profile = (new EncoderProfileBuilder()).model("Xiaomi MI 2").videoSize(new VideoSize(720, 1280)).encoderName("OMX.qcom.video.encoder.avc").mimeType("video/avc").minSdk(21).build();
+        profile = qcomProfile("Xiaomi MI 2", 720).build();
         deviceTable.put("aries", profile);
         // The only profile with compatibilityMode(true), and the only one with this encoder name.
         // Its 384 by 640 size is also the smallest in the table.
